The generic checked-return rule goes quiet about a call as soon as one path checks, returns or throws its result. If the result is tested in one branch and used untested in another, nothing is reported, and that half-guarded case is easy to miss in review. Whoever creates the rule should be able to ask for it to be reported too, still with at most one violation per call. A result that is checked on one path and simply unused on the others should stay unreported. Rules created as they are today must behave exactly as before.

The decision to stay silent is made in postBuildPaths. After the base class has built the paths, the method looks at _bCheckedOnAnyPath and returns at once if it is true. The comment in that branch says so openly: one path that checks, returns or throws the value suppresses the report for every other path. The paths on which the value is used unchecked may already sit in _violationsList at that moment, but nobody looks at them.

So the evidence is already collected and then thrown away. In the detector, the branch for a used tracked region calls addViolation with a clone of the current path and consults no flag first. A half-guarded result therefore leaves both traces behind, a true flag and a non-empty list. No new analysis is needed; what is missing is a way to let the list win over the flag.

Take a method that assigns s from a tracked call, tests s against null in the first branch, and calls s.length() without a test in the else branch. Assuming the detector classifies these as a check and a use, _bCheckedOnAnyPath is true and _violationsList holds one entry. Today the first condition is true and the method returns with nothing reported. With the option on, the extra condition finds the non-empty list, the early return is skipped, and that single entry goes to reportViolation.

Now take the neighbouring case: s is tested in the first branch and never touched in the other. The flag is again true, but the list is empty. This must stay silent in both modes. If I merely skipped the early return whenever the option is on, the next statement would see an empty list, add _possibleViolationPath and report it, which would accuse code that has no unchecked use at all. That is why the new condition asks for the option and a non-empty list together, and not for the option alone.

That keeps the fallback for ignored results in its present role. It is reached with an empty list only when no check has been recorded, which is exactly when it is reached today. The loop below it also stays as it is and returns after its first element, so a call with three unchecked branches still yields one violation. Reporting every branch would be a different feature and would probably produce several findings that start at the same place.

I considered making the stricter behaviour the default, since a use without a check is suspicious whatever the other branches do. But the present silence is clearly deliberate, and code that correlates two conditions, testing the value in one place and relying on that in another, would start to produce findings people did not ask for. An option leaves that choice to whoever sets up the rule.

The obvious home for an option would be another key in mapParameters, next to the ones for user and library methods. I hesitate there because I do not know what getBooleanValue does for a key that an existing rule configuration lacks; if it throws, every such configuration breaks. A constructor with an additional boolean avoids the question. The three-argument constructor stays public and passes false, so its callers compile and get the old result. A caller that wants the option can take the value from wherever it keeps its settings. If the rule is created reflectively somewhere by picking the only constructor, a second one would matter, so that still has to be checked.

The field can be final, because the old constructor delegates and the new one assigns it right after the super call. I test the flag before the list: _violationsList starts out as something only matching fills, and in the default mode the short circuit means the early-return test never touches it. With the option on, it is read only when a check has been recorded, which presumably requires a tracked value and therefore a matched call.

Some comments need to follow the behaviour. The header of postBuildPaths and the sentence about one path suppressing all others are only true without the option. The comment in the detector says it reports that the return is ignored, although it really only stores a path whose fate is decided later; with two modes that distinction is worth spelling out. The class description should also say what the rule means by a checked result, since that now depends on how it is created.

A test should pin down three shapes in both modes. Tested in one branch and used untested in the other gives nothing by default and one violation with the option. Tested in one branch and unused in the other gives nothing either way. Used without any test gives one violation either way. A variant with two untested branches beside a tested one should still give exactly one, and returning the value in one branch while using it untested in another should behave like the first shape.

@@ -37,6 +37,10 @@
 
 /**
  * Checks if the result of a called method is checked.
+ * <p>
+ * By default a result counts as checked as soon as one path checks it, returns it or throws it. The
+ * rule can also be created so that it reports partly checked results, i.e. results that are handled
+ * on one path but used without a check on another one.
  */
 public final class CheckedReturnGenRuleEnforcer extends CheckedReturnRuleEnforcer {
   public static final String USER_METHODS = "userMethods"; //$NON-NLS-1$
@@ -51,12 +55,34 @@
   private FlowPath _possibleViolationPath = null;
 
   private boolean _bLibraryMethods = false;
+  // true, if an unchecked use is reported even when another path checks the value
+  private final boolean _bReportPartlyChecked;
   private IModelMethod _startMethod = null;
   private AbstractMethodMatcher<?> _userMethodMatcher = null;
   private AbstractMethodMatcher<?> _userMethodExcludedMatcher = null;
 
+  /**
+   * Creates a rule that accepts a result as checked when at least one path checks it.
+   */
   public CheckedReturnGenRuleEnforcer( InputStream model, ParameterizableMap mapParameters, IRuleDescriptor descriptor ) {
+    this( model, mapParameters, descriptor, false );
+  }
+
+  /**
+   * Creates a rule and selects how partly checked results are treated.
+   *
+   * @param model the model of library methods whose result has to be checked
+   * @param mapParameters the rule parameters
+   * @param descriptor the rule descriptor
+   * @param bReportPartlyChecked <code>true</code> to report a result that is used without a check on
+   *          some path although another path checks, returns or throws it; <code>false</code> to
+   *          accept such a result
+   */
+  public CheckedReturnGenRuleEnforcer( InputStream model, ParameterizableMap mapParameters, IRuleDescriptor descriptor,
+                                       boolean bReportPartlyChecked ) {
     super( mapParameters, descriptor );
+    _bReportPartlyChecked = bReportPartlyChecked;
+
     final IModelersBuilder<ModelMethodDescriptor> builder = UModels.buildModel( new InputStream[]{model},
         new IModelInterpreter[]{
             new SingleAffectedValueInterpreter( ModelAspectId.CHECK_RETURN_MODEL, "checkRet" )} ); //$NON-NLS-1$
@@ -96,15 +122,26 @@
     _violationsList.add( new Violation( violationPath, violationPath.getViolationBeginningPointer(), this, sMessage, 'P' ) );
   }
 
-  // unless the value was checked on some path, report the first found violation
+  /**
+   * Tells whether a value that is checked on some path still has to be reported, because it is used
+   * without a check on another path.
+   */
+  private boolean isPartlyCheckedViolation() {
+    // An empty list means that the other paths don't use the value at all, so there is nothing to
+    // report for them.
+    return _bReportPartlyChecked && !_violationsList.isEmpty();
+  }
+
+  // report the first found violation, unless the value was checked on some path and partly checked
+  // values are accepted or no other path uses the value
   protected void postBuildPaths() {
     // The base class builds the paths first; the flags and lists read below are set while those
     // paths are simulated.
     super.postBuildPaths();
     // no violation
-    if( _bCheckedOnAnyPath ) {
+    if( _bCheckedOnAnyPath && !isPartlyCheckedViolation() ) {
       // A single path that checks, returns or throws the value suppresses the report for every
-      // other path.
+      // other path, unless partly checked values are reported and an unchecked use was found.
       return;
     }
     // When no path used the value, the path stored at the suspicious point is reported instead, so
@@ -238,7 +275,8 @@
       }
       // then for the violation case
       else if( isTrackedRegionUsed( getState(), getSimulationContext(), element ) ) {
-        // report, that the return of the function is ignored
+        // remember the path on which the return of the function is used without a check; whether it
+        // is reported is decided in postBuildPaths, when the checks on the other paths are known
         addViolation( getPath().clone() );
         // Clearing the tracked set stops the same path from adding further violations for this
         // value.
